The settings screen can fall out of step with the stored login. If a user binds a phone or email while the login carries a stealth value, the page data is not requested again; replacing or removing a binding is never noticed at all. A "refresh" event requests new data, but the screen keeps the old login, so the account rows and login checks stay stale until the next resume, which then requests the same data again. Any binding change should reload the page, and a refresh event should update the visible account state at once, without duplicate requests.

The screen works from loginEntity, its idea of who is logged in, and reChangeAccount compares that with what DB_CommonData.getLoginInfo returns. If something relevant differs, it calls requestPageData with the stored login. Two things go wrong here: the comparison misses changes it is meant to catch, and one of its callers throws the answer away. Both lead to the same symptom, a page that no longer matches the stored login, so I treat them as one problem.

The comparison is a deep nest of conditions. When the user id is unchanged, it first asks whether the old isonstealth is non-empty. If so, only a different stealth value triggers a request and nothing else is examined. The check on isbangemail sits in the innermost else, reached only when both the old and the new isonstealth are empty. Binding is therefore compared only for logins that carry no stealth value, which looks like an accident of nesting rather than a decision.

A concrete case makes it plain. Say the screen holds user id "100", isonstealth "0" and an empty isbangemail, and the stored login now has the same id, the same "0" and isbangemail "12345678901". Under the present lines the ids match, the old stealth value is non-empty, "0" equals "0", and the method returns without a request. The rows built for the unbound account stay in place. Under the new lines the stealth comparison gives false, the binding comparison gives true because an empty value became a filled one, and requestPageData runs with the stored login.

Even where the binding check is reached, it covers only one direction: old value empty, new value filled. Moving from one number to another, or losing the binding, passes silently. The file's own description says new page data is asked for when the account, stealth state or binding changed, so I want the code to match it. The server probably builds its list partly from the binding, in which case an unbound account deserves a fresh list as much as a newly bound one.

The second fault is in onEvent. For a "refresh" event it calls reChangeAccount() and ignores the returned entity, although the comment above the return statement says the caller stores it as the new loginEntity. Only onResume does that. After a refresh the request goes out for the new login while the field, and everything read from it, still describes the old one.

Take loginEntity as null and a stored login with user id "200". A refresh event today sends a request for "200" but leaves loginEntity null. Since onClick checks that field before opening account screens, the user would probably still be told to log in. A second refresh finds null against "200" again and sends another request, and so does the next onResume. With the result stored, the first refresh requests once, and the later checks compare "200" with "200" and stay quiet as long as the stealth and binding values also hold still.

For the event I could simply assign the result to loginEntity. That would fix the duplicates and the click checks, but the texts on screen would still belong to the old login, and the next onResume would be the first thing to repaint them. Calling onResume from the event handler would repaint, yet it would also run super.onResume() for something that is not a resume. I prefer to give the part of onResume after the super call its own private method, refreshAccountView, and use it from both places. onResume keeps its order: superclass first, then the account check, then the views.

There is a threading point that the change brings with it. The @Subscribe annotation on onEvent names no thread mode, so the handler runs on whichever thread posts the event. So far a refresh has only read the login and started a request; from now on it touches views, which must happen on the UI thread. I wrap the call in runOnUiThread, which runs immediately when already on that thread and posts otherwise. The logout path for "true" needs no adjustment and keeps calling outLogin(true).

For the comparison I could patch the existing nest by repeating the binding check in the other branches. That would need the same condition in several places and would leave the structure that caused the miss. Instead I move the decision into a private method, isPageDataOutdated, which takes the old and the new entity and answers yes or no, so reChangeAccount has a single request call. Its small helper isValueChanged compares two values and treats null and empty as equal.

That treatment of null and empty matters for compatibility. Today a stealth value moving between null and the empty string causes no request, while empty to "1", "1" to empty, and "0" to "1" all do. The helper gives the same answers: with an empty old value it reports a change only if the new one is filled, and otherwise it uses equals, which is false for a null argument. Plain TextUtils.equals would report null against the empty string as a change and could trigger needless reloads.

The account cases need the same care, so I keep every outcome. No old login and a stored one asks for data; neither asks for nothing. An old login with a user id and no stored login asks for the logged-out page. An old login with an empty user id never asks, and a stored login whose user id is empty does not ask either when the old login has a user id. These last two are debatable, but they are today's behaviour and have nothing to do with bindings or refresh events, so the early returns preserve them.

reChangeAccount stays public, takes no argument and still returns the entity without storing it, so anything outside that calls it gets the same kind of result. The two base activities that test whether a context is a MainSeetingActivity are unaffected, because the class and its superclass do not change. The comments need attention, though: the header and the field description both say that onResume alone renews the login, which stops being the whole truth, and the method's own description should say that it checks and requests but does not update the display.

One assumption remains to be checked: getLoginInfo should return a fresh object rather than the instance already held in loginEntity. If it handed back the same mutable object, the old and new values could never differ and no field comparison would work. The existing stealth check already relies on this, so it is probably fine, but it is worth confirming before trusting the binding comparison in practice.

Tests should pin the decision down by counting requests from reChangeAccount with a controlled stored login. For a constant user id and isonstealth "0", binding from empty to a number, from one number to another, and from a number to empty should each give one request, while identical values, and null against empty, should give none. For events, a refresh with a newly stored login should request once and update the account view; a second refresh and a following resume, with nothing changed, should add none. Posting that refresh from a background thread should also be covered, since that is where a direct view update would fail.

@@ -3,7 +3,8 @@
  * state and the version, and opens sub-screens for each setting row. After a request to the
  * server, the activity shows either a fixed default layout or groups of rows built from the
  * server's list, and server rows reuse the fixed rows' click handling through doAction and
- * onClick. The loginEntity field holds the last known login, and onResume refreshes it through
+ * onClick. The loginEntity field holds the last known login; onResume and the "refresh" event
+ * both renew it, together with the views that show it, in refreshAccountView. That method calls
  * reChangeAccount, which asks for new page data only when the account, stealth state or binding
  * changed. Logging out runs on a background thread and then calls onResume again, with isExiting
  * forcing the logged-out view.
@@ -66,7 +67,8 @@
 	private Button rightBtn;
 
 	/**
-	 * Null means no one is logged in; onResume replaces it with the result of reChangeAccount, and
+	 * Null means no one is logged in; refreshAccountView replaces it with the result of
+	 * reChangeAccount, both on resume and after a "refresh" event, and
 	 * onClick checks it before opening any screen that needs an account.
 	 */
 	private LoginEntity loginEntity = null;
@@ -297,7 +299,13 @@
 			if ("true".equals(event.isSeeting)) { // 操作自己退出登录
 				outLogin(true);
 			} else if ("refresh".equals(event.isSeeting)) { // 刷新账号状态
-				reChangeAccount();
+				// The event arrives on the thread that posted it, while the refresh touches views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshAccountView();
+					}
+				});
 			}
 		}
 	}
@@ -306,9 +314,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshAccountView();
+	}
+
+	/**
+	 * 检查账号变化，保存最新的登录信息并刷新界面上的账号状态
+	 */
+	private void refreshAccountView() {
 		// 检查账号登录变化
-		LoginEntity tempEntity = reChangeAccount();
-		loginEntity = tempEntity;
+		// Storing the result keeps the next check from requesting the same data again.
+		loginEntity = reChangeAccount();
 
 		if (loginEntity != null) {
 
@@ -365,7 +380,9 @@
 	}
 
 	/**
-	 * 切换账号时，从新刷新界面
+	 * 检查账号变化，需要时重新请求页面数据（不更新界面上的账号状态）
+	 * 
+	 * @return 最新的登录信息，未登录时为null
 	 */
 	public LoginEntity reChangeAccount() {
 
@@ -381,59 +398,55 @@
 					.getLoginInfo(getApplicationContext());
 		}
 
-		// A request is sent only on a change: a different user id, a change in the stealth value,
-		// a first binding of a phone or email, a logout (the stored login becomes null) or a login
+		// A request is sent only on a change: a different user id, a change in the stealth value
+		// or in the bound phone or email, a logout (the stored login becomes null) or a login
 		// from a logged-out state.
-		if (loginEntity != null
-				&& !TextUtils.isEmpty(loginEntity.userid)) {
-			if (tempEntity != null
-					&& !TextUtils.isEmpty(tempEntity.userid)) {
-				// For example, if the old user id was "100" and the stored one is "200", the page
-				// is requested again with the new login.
-				if (!loginEntity.userid.equals(tempEntity.userid)) { // 账号发生改变
-					requestPageData(tempEntity);
-				} else { // 账号没有发生改变，判断是不是隐身状态发生了改变
-					if (!TextUtils
-							.isEmpty(loginEntity.isonstealth)) {
-						if (!loginEntity.isonstealth
-								.equals(tempEntity.isonstealth)) { // 账号未改变，隐身状态发生了改变
-							requestPageData(tempEntity);
-						}
-					} else {
-						if (!TextUtils.isEmpty(tempEntity.isonstealth)) {
-							if (!tempEntity.isonstealth
-									.equals(loginEntity.isonstealth)) {
-								requestPageData(tempEntity);
-							}
-						} else { // 判断绑定手机号或邮箱是否发生了改变
-							/*
-							 * 之前没有绑定，现在绑定手机或邮箱，则重新加载列表
-							 */
-							if (TextUtils.isEmpty(loginEntity.isbangemail)
-									&& !TextUtils
-											.isEmpty(tempEntity.isbangemail)) {
-								requestPageData(tempEntity);
-							}
-						}
-					}
-				}
-			} else { // 账号变为空
-				// A stored login whose user id is empty does not reach this branch's request; only
-				// a null login does.
-				if (tempEntity == null) {
-					requestPageData(tempEntity);
-				}
-			}
-		} else { // 自己账号为空，登录了账号
-			// Reached when the old entity is null or has an empty user id; it requests data only
-			// in the first case, with a non-null new login.
-			if (loginEntity == null && tempEntity != null) {
-				requestPageData(tempEntity);
-			}
+		if (isPageDataOutdated(loginEntity, tempEntity)) {
+			requestPageData(tempEntity);
 		}
 
 		// The caller stores the returned entity as the new loginEntity.
 		return tempEntity;
+	}
+
+	/**
+	 * 判断登录信息的变化是否需要重新请求页面数据
+	 * 
+	 * @param oldEntity
+	 *            界面当前使用的登录信息
+	 * @param newEntity
+	 *            最新的登录信息
+	 */
+	private boolean isPageDataOutdated(LoginEntity oldEntity, LoginEntity newEntity) {
+		if (oldEntity == null) { // 自己账号为空，登录了账号
+			return newEntity != null;
+		}
+		// A login with an empty user id, old or new, never asks for data.
+		if (TextUtils.isEmpty(oldEntity.userid)) {
+			return false;
+		}
+		if (newEntity == null) { // 账号变为空
+			return true;
+		}
+		if (TextUtils.isEmpty(newEntity.userid)) {
+			return false;
+		}
+		if (!oldEntity.userid.equals(newEntity.userid)) { // 账号发生改变
+			return true;
+		}
+		// 账号没有发生改变，判断隐身状态、绑定的手机号或邮箱是否发生了改变
+		return isValueChanged(oldEntity.isonstealth, newEntity.isonstealth)
+				|| isValueChanged(oldEntity.isbangemail, newEntity.isbangemail);
+	}
+
+	/**
+	 * 判断两个值是否不同，null和空字符串视为相同
+	 */
+	private boolean isValueChanged(String oldValue, String newValue) {
+		if (TextUtils.isEmpty(oldValue)) {
+			return !TextUtils.isEmpty(newValue);
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
